A profile can show its age only inside the "name, age" text, and nothing checks a profile against the signed-in user's discovery filters. The user object carries age_filter_min, age_filter_max and distance_filter, but no code applies them. A screen that wants to flag or hide profiles outside the chosen age range or distance would have to parse birth_date itself or pick apart the display string. The model should expose a profile's age as a number and answer whether another profile fits the user's age and distance filters. The existing texts must not change.

Today the age exists only as a local variable inside getNameAndAge. That method parses birth_date with the "yyyy-MM-dd" pattern through parseDate. If the result is null it returns the bare name. Otherwise it subtracts the calendar years and takes one off when today's day of the year comes before the birthday's. It then joins the number onto the name. Nothing else in the class can reach that number. The same object type also serves as the signed-in user with gender_filter, age_filter_min, age_filter_max and distance_filter, yet the class has no code that relates those filters to another profile's age or distance_mi.

I want two public things. The first is the age on its own. The second is a check that takes another profile and says whether it passes this profile's filters. The check belongs here rather than in a fragment or adapter because both halves of it live on this class: the filters on the user, the birth date and distance on the candidate. I know the program already reads the filters off the user object when it updates preferences, and its tests expect values such as 25, 45 and 80 there. Those values make a good worked example.

To expose the age, I move the body of getNameAndAge into a new getAge and make getNameAndAge call it. I let getAge return an Integer that is null when the birth date is missing or unreadable. I considered a plain int with -1 as the "unknown" marker, but the current code can already produce negative ages. Born 2026-12-01 with today 2026-03-01, the year difference is 0 and the day-of-year check drops it to -1, so getNameAndAge prints "name, -1" today. A -1 sentinel would silently turn that into the bare name. With null as the marker, getNameAndAge keeps its exact output in every case: null gives name, and any number, negative or not, gives name, a comma, a space and the number.

I keep the age computation itself exactly as it is, including its comment about 2000-06-15 and 2026-03-01 giving 25. It has known rough edges. Comparing DAY_OF_YEAR drifts by one around leap years. For a birthday of 2000-03-01, day 61 of a leap year, today 2026-03-01 is day 60, so the code says 25 on the actual birthday. Also, the date is parsed as UTC midnight but read back through a Calendar in the device's zone, which can move it to the previous day west of UTC. Fixing either would change what getNameAndAge shows, and that is a separate decision. The new getAge reports the same number the display text already uses, so the list, the detail screen and the filter check never disagree.

The filter check is matchesFilters(Profile other), called on the user. It reads other.getAge() and other.distance_mi against this object's age_filter_min, age_filter_max and distance_filter, all inclusive. An age below the minimum fails. An age above the maximum fails. A distance above distance_filter fails. Everything else passes.

The zero values need care. The constructor leaves every filter field at 0, and a user whose preferences have not arrived yet also has zeros. A maximum age of 0 or a distance limit of 0 would then reject every profile with a positive age or distance, which is never what anyone means. So I treat a maximum age or distance of 0 or less as "no limit". The minimum age needs no such rule, because a minimum of 0 already lets through every age of 0 or more.

A candidate whose age cannot be read passes the age part of the check, since nothing is known that would exclude it. The distance part still applies to it. An age computed as negative from a future birth date fails whenever the minimum is above it, which is what a literal reading of the range gives.

gender_filter stays out of the check. The class holds no gender for a profile, so there is nothing to compare it with. I say so in the method's comment so that nobody assumes the check is complete. I also keep distance_mi and distance_filter in the same unit and compare them directly, assuming the service uses miles for both. That is probably so given the field names, but it still has to be checked against the API.

Here is a worked example with the filters the tests use: age_filter_min 25, age_filter_max 45, distance_filter 80. A candidate born 2000-06-15, at distance_mi 30, checked on 2026-03-01, gets age 25 from getAge, which is within 25 to 45, and 30 is at most 80, so matchesFilters is true. The same candidate at distance_mi 90 is false. One born 1980-01-10 gets age 46 on that day and is false. With today's code none of this can be asked; the nearest thing is the string "Abby, 25", which a caller would have to split.

A second example shows that getNameAndAge keeps its behaviour. With birth_date null, or an unparseable value such as "15/06/2000", parseDate returns null. getAge then returns null and getNameAndAge returns just the name, exactly as now. With "2000-06-15" and the same day, both old and new code return the name followed by ", 25".

Beyond the two methods, I update the comment at the top of the file, which names the methods that go through parseDate. After the change getAge is the one that parses the birth date, and getNameAndAge and matchesFilters reach it through getAge. I also add a sentence to the class comment saying the user's filters can now be applied. getDistance, getLastActive, parseDate and all field names stay untouched, so the adapter, the detail fragment, the preference update and the saved liked profiles keep working as they do.

A test should fix these points. getAge is null for a null or malformed birth date and matches the number in getNameAndAge otherwise. The age and distance bounds are inclusive at 25, 45 and 80. A zero maximum age or zero distance filter lets everything through. An unreadable birth date passes the age check but not an oversized distance. Because getAge depends on the current date, the test should build birth dates relative to today rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
- * Holds one profile as the API sends it and turns its raw fields into display text. getNameAndAge
- * and getLastActive both go through parseDate. It reads the stored strings as UTC and yields null
+ * Holds one profile as the API sends it and turns its raw fields into display text. getAge (and
+ * through it getNameAndAge and matchesFilters) and getLastActive go through parseDate. It reads
+ * the stored strings as UTC and yields null
  * for missing or unreadable values, so each method can fall back to plain output.
  */
 package com.dorvivia.swiperight.Model;
@@ -17,7 +18,8 @@
 /**
  * A profile of the dating service, and also the signed-in user with the discovery filters. The
  * field names are the API's JSON names. shouldLike, recipLike and processed are the app's own
- * marks and are kept when the liked profiles are saved.
+ * marks and are kept when the liked profiles are saved. On the user, matchesFilters applies the
+ * age and distance filters to another profile.
  */
 public class Profile extends JsonModel {
     public String id;
@@ -52,9 +54,21 @@
      * For example "Abby, 26". The age is left out when the birth date can't be read.
      */
     public String getNameAndAge() {
+        Integer age = getAge();
+        if (age == null) {
+            return name;
+        }
+        return name + ", " + age;
+    }
+
+    /**
+     * The age in whole years by the device's calendar, the same number getNameAndAge shows, or
+     * null when the birth date is missing or can't be read.
+     */
+    public Integer getAge() {
         Date birthDate = parseDate(birth_date, "yyyy-MM-dd");
         if (birthDate == null) {
-            return name;
+            return null;
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
@@ -65,12 +79,33 @@
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        return name + ", " + age;
+        return age;
     }
 
     public String getDistance() {
         // Only exactly 1 gets the singular, so 0 gives "0 miles away".
         return distance_mi == 1 ? "1 mile away" : distance_mi + " miles away";
+    }
+
+    /**
+     * Whether another profile passes this profile's discovery filters: its age from
+     * age_filter_min to age_filter_max and its distance_mi at most distance_filter, all bounds
+     * inclusive. A maximum age or distance filter of 0 or less counts as no limit, since the
+     * filters stay 0 until they are set. A profile whose age can't be read passes the age check,
+     * as nothing is known to exclude it. gender_filter is not checked because a profile holds no
+     * gender.
+     */
+    public boolean matchesFilters(Profile other) {
+        Integer age = other.getAge();
+        if (age != null) {
+            if (age < age_filter_min) {
+                return false;
+            }
+            if (age_filter_max > 0 && age > age_filter_max) {
+                return false;
+            }
+        }
+        return distance_filter <= 0 || other.distance_mi <= distance_filter;
     }
 
     /**
